The options menu handler in the main screen maps six menu items to six screens through a long switch where every case only assigns a class and breaks. The id-to-screen pairs are buried in boilerplate, and adding or moving a screen means another three-line case. The mapping should read as one compact table, with the same screens opening and unknown items behaving exactly as now.

Today onOptionsItemSelected declares an unassigned Class<?> screen and runs a switch over item.getItemId(). Each of the six cases (action_notifications, action_refer, action_downloads, action_leaderboard, action_language, action_support) does nothing but set screen to an activity class and break. The default case returns super.onOptionsItemSelected(item). After the switch, one startActivity(new Intent(this, screen)) and return true serve all six. The only real information is the six id-to-class pairs, yet they take about twenty lines of case, assignment and break, and the pairing is split across two lines per entry.

I want the pairs held in one static lookup keyed by menu item id. The handler then fetches the class for the id, defers to super when there is none, and otherwise starts it. The code already treats every item the same way, with a plain intent from the activity context, so a table loses no per-item behaviour. I use android.util.SparseArray rather than a HashMap because the keys are int resource ids, which it stores without boxing, and it is the usual platform choice for this. It needs one new import. I fill it in a static block next to TITLES, since that is where the class keeps its other fixed, index-like data. An enum or a parallel id array would give the same lookup but bring back a second structure that has to stay in step with the first, which the TITLES and fragments arrays already show is awkward.

Behaviour has to stay the same. SparseArray.get returns null for a missing key, and I treat that null exactly like the old default branch by returning super.onOptionsItemSelected(item) unchanged. Known items still start their screen with new Intent(this, screen) and return true, so Back still returns to the tabs. Each id appears once in the static block, so there are no duplicate keys to worry about. The comment above the switch says the variable is "assigned by the switch", which stops being true, so I reword it to describe the missing-entry case. The comment about starting from the activity context stays correct as it is.

For example, selecting action_downloads today goes into its case, sets screen to DownloadsActivity.class and starts it, returning true. Afterwards MENU_SCREENS.get yields DownloadsActivity.class and the same intent starts it, again returning true. An item id with no entry, such as the toolbar's up button, reaches default today and returns super's result. Afterwards get returns null and the same super call's result comes back.

A test should check that each of the six item ids starts an intent whose component is the expected activity and that the handler returns true. It should also check that an id outside the table starts nothing and returns whatever the superclass returns. That covers both the table contents and the null path.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -43,6 +44,20 @@
      * HomeFragment, and so on.
      */
     private static final String[] TITLES = {"Home", "Popular", "Follow", "Favorites"};
+
+    /**
+     * The screen each options menu item opens, keyed by the item's id.
+     */
+    private static final SparseArray<Class<?>> MENU_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        MENU_SCREENS.put(R.id.action_notifications, NotificationActivity.class);
+        MENU_SCREENS.put(R.id.action_refer, RefrrelActivity.class);
+        MENU_SCREENS.put(R.id.action_downloads, DownloadsActivity.class);
+        MENU_SCREENS.put(R.id.action_leaderboard, LeaderboardActivity.class);
+        MENU_SCREENS.put(R.id.action_language, LanguageActivity.class);
+        MENU_SCREENS.put(R.id.action_support, SupportActivity.class);
+    }
 
     /**
      * FollowFragment must stay at index 2, because onResume casts fragments[2] to it.
@@ -141,30 +156,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Assigned by the switch; an unknown item id returns super's result instead, so items
-        // handled elsewhere still reach their handlers.
-        Class<?> screen;
-        switch (item.getItemId()) {
-            case R.id.action_notifications:
-                screen = NotificationActivity.class;
-                break;
-            case R.id.action_refer:
-                screen = RefrrelActivity.class;
-                break;
-            case R.id.action_downloads:
-                screen = DownloadsActivity.class;
-                break;
-            case R.id.action_leaderboard:
-                screen = LeaderboardActivity.class;
-                break;
-            case R.id.action_language:
-                screen = LanguageActivity.class;
-                break;
-            case R.id.action_support:
-                screen = SupportActivity.class;
-                break;
-            default:
-                return super.onOptionsItemSelected(item);
+        // An item id with no entry returns super's result instead, so items handled elsewhere
+        // still reach their handlers.
+        Class<?> screen = MENU_SCREENS.get(item.getItemId());
+        if (screen == null) {
+            return super.onOptionsItemSelected(item);
         }
         // Started from the activity context, so the new screen sits on this task above the tabs
         // and Back returns here.
